The expanded part of the offer bottom sheet always shows the addresses, the piece details and the vehicle information together. A screen that already displays the addresses or the vehicle elsewhere cannot reuse it without repeating them.

Let callers leave out the addresses, the vehicle information, or both, while the piece details always stay. A hidden section must leave nothing behind: no divider at the edge of the sheet and no doubled blank space at the bottom. Callers that ask for nothing special must get exactly the same layout as today, without changing their code.

ExpandedSections takes a modifier and an offer, and that is all a caller can say about it. Inside the Column, OfferAddressSection, PieceDetails and VehicleInformationSection are called unconditionally, with a Divider after the addresses and another before the vehicle information. The only choice open to a caller is whether to show the whole block or none of it. A screen that already shows the pickup and delivery addresses near the top would repeat them, and the same goes for the vehicle.

The need is for a caller to drop the addresses or the vehicle information. I keep the piece details mandatory. They sit in the middle of the column, and an expanded view without them would be hard to justify. Keeping them fixed also makes the layout rule simple: the first divider exists only because the addresses are above the pieces, and the second exists only because the vehicle is below them. Each divider therefore belongs to exactly one optional section.

I express the choice as two Boolean parameters, showAddresses and showVehicleInformation, both defaulting to true. They come after offer, so a call that passes modifier and offer by position or by name still compiles once rebuilt and still gets every section. Putting them before offer would break positional calls. The defaults also mean that nobody has to decide anything about the new behaviour unless they want it.

I considered a set of enum values naming the visible sections. It would scale better to many sections, but here it would need a new public type and would allow a set without the pieces, which I do not want to support. Compose also treats a plain Set parameter as unstable by default, whereas Boolean is stable, so two flags are the cheaper choice for recomposition as well as the easier one to read at the call site.

Another option is to hide a section when its data is missing from the Offer. That answers a different question: the caller may have a complete offer and still not want the addresses twice. It would also change what existing callers see for some offers, and they must see no difference. The decision belongs to the caller, so it should arrive as a parameter and not be inferred from offer.

The part that is easy to get wrong is what surrounds a hidden section. If I wrapped only OfferAddressSection in a condition, the column would begin with a 1.dp line in neutral600 with nothing above it. If I wrapped only VehicleInformationSection, the column would have a line under the pieces with nothing below it but blank space. So the condition on showAddresses covers the addresses and the divider that follows, and the condition on showVehicleInformation covers the divider that precedes the vehicle section along with the section itself.

The closing Spacer needs the same treatment. Its comment explains that the vehicle section has only horizontal padding, while the address and piece sections carry 16.dp above and below, so the spacer supplies the missing 16.dp at the bottom. Once the vehicle section is gone, the pieces are last and already bring their own 16.dp. Leaving the spacer unconditional would give 32.dp of blank space there. I move it into the vehicle condition and extend the comment to say why it goes with that section.

Some concrete cases help. A call with only an offer gives addresses, divider, pieces, divider, vehicle and a 16.dp spacer today, and it gives the same sequence afterwards because both flags are true. With showAddresses = false, the column becomes pieces, divider, vehicle and spacer. With showVehicleInformation = false, it becomes addresses, divider and pieces, ending on the pieces' own bottom padding. Today neither of those calls can even be written, since the parameters do not exist.

With both flags false, the column holds only the PieceDetails call, with no dividers and no spacer. No extra condition is needed for this combination, because neither block depends on the other flag. If a caller switches a flag while the sheet is on screen, the section leaves or enters the composition, so anything it remembers internally is discarded when it is hidden. That is normal for conditional content in Compose, and I see no reason to preserve such state here.

The description at the top says that a divider stands between each of the three sections, which needs a qualification once two of them are optional. I add a sentence saying that the caller can leave out the addresses or the vehicle information and that the adjacent divider goes with it. The KDoc on the function gets a param entry for each flag, including what disappears along with the section, since a caller would otherwise have to read the body to learn that the spacing is handled.

A Compose UI test should pin down the four flag combinations. The default call should show all three sections in the present order. Hiding the addresses should make the pieces the first child, and hiding the vehicle should make them the last, with the column's height checked so that a stray divider or the extra 16.dp would be noticed. Both flags false should leave the pieces alone. Text matchers on the section contents would probably cover presence, while bounds are needed for the spacing.

@@ -1,7 +1,9 @@
 /*
  * Builds the expanded part of an offer bottom sheet as one full-width column showing the
  * addresses, the piece details and the vehicle information, in that order, with a divider between
- * each. All data comes from a single Offer. The address and vehicle fields are passed straight
+ * each. The caller can leave out the addresses or the vehicle information, and the divider next to
+ * a section that is left out goes with it.
+ * All data comes from a single Offer. The address and vehicle fields are passed straight
  * through. The piece fields are copied into a TasksOrderDetails.PieceInformation so the
  * PieceDetails composable can render them. No state is held, and the order of the sections follows
  * the order of the calls.
@@ -33,13 +35,20 @@
 /**
  * These opt-in markers pass the experimental-API requirement on to every caller, so any code that
  * calls ExpandedSections must opt in to both as well.
+ *
+ * @param showAddresses whether to show the pickup and delivery addresses. When false, the divider
+ * below them is left out too.
+ * @param showVehicleInformation whether to show the vehicle information. When false, the divider
+ * above it and the space below it are left out too.
  */
 @ExperimentalAnimationApi
 @ExperimentalUnitApi
 @Composable
 fun ExpandedSections(
     modifier: Modifier = Modifier,
-    offer: Offer
+    offer: Offer,
+    showAddresses: Boolean = true,
+    showVehicleInformation: Boolean = true
 ){
     // Only this outer column takes the caller's modifier. Each child starts from a fresh Modifier,
     // so padding or size set by the caller does not carry into the individual sections.
@@ -50,19 +59,21 @@
     ) {
 
         // Address
-        OfferAddressSection(
-            modifier = Modifier
-                .padding(start = 22.5.dp, top = 16.dp, end = 22.5.dp, bottom = 16.dp),
-            pickupAddressInformation = offer.pickupAddressInformation,
-            deliveryAddressInformation = offer.deliveryAddressInformation
-        )
+        if (showAddresses) {
+            OfferAddressSection(
+                modifier = Modifier
+                    .padding(start = 22.5.dp, top = 16.dp, end = 22.5.dp, bottom = 16.dp),
+                pickupAddressInformation = offer.pickupAddressInformation,
+                deliveryAddressInformation = offer.deliveryAddressInformation
+            )
 
-        // Divider
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AirspaceColors.Global.neutral600))
+            // Divider
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AirspaceColors.Global.neutral600))
+        }
 
         // Piece Information
         PieceDetails(
@@ -76,24 +87,27 @@
             )
         )
 
-        // Divider
-        Divider(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(1.dp)
-                .background(AirspaceColors.Global.neutral600))
+        if (showVehicleInformation) {
+            // Divider
+            Divider(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .background(AirspaceColors.Global.neutral600))
 
-        // Vehicle Information
-        VehicleInformationSection(
-            modifier = Modifier.padding(horizontal = 27.dp),
-            vehicleInformation = offer.vehicleInformation
-        )
+            // Vehicle Information
+            VehicleInformationSection(
+                modifier = Modifier.padding(horizontal = 27.dp),
+                vehicleInformation = offer.vehicleInformation
+            )
 
-        // The vehicle section gets only horizontal padding, while the address and piece sections
-        // get 16.dp above and below. This spacer adds the matching 16.dp at the bottom of the
-        // sheet.
-        Spacer(modifier = Modifier
-            .height(16.dp)
-            .fillMaxWidth())
+            // The vehicle section gets only horizontal padding, while the address and piece
+            // sections get 16.dp above and below. This spacer adds the matching 16.dp at the
+            // bottom of the sheet. Without the vehicle section, the piece section comes last and
+            // its own bottom padding is enough.
+            Spacer(modifier = Modifier
+                .height(16.dp)
+                .fillMaxWidth())
+        }
     }
 }
